Every change to the link users is sent to the mix the moment it happens. An app that rearranges several users, or wants the picture to stay still during a transition, makes viewers watch each intermediate layout. Only the server can ask for a notify not to be mixed; the local app has no such control. Let the app hold back user and layout updates to the mix for a while, then have the latest state rendered once when it lets go. A forced layout change requested meanwhile must not be lost, and a hold must not outlive a stopped mix. Apps that never hold see no difference.

There are three places where link users reach the mix policy: the swap in `switchUserRenderPosition`, the forced refresh in `changeRenderLayout`, and the end of the notify handling. Each calls `mMixPolicy.updateLinkUsers` directly with the users that `CloudMixConfigHelper.getLinkUserInLinking` picks from `mLinkUsers`. Nothing sits between a change to the list and the picture, so a caller with several changes to make cannot present them as one.

A swap only exchanges two entries, so some arrangements need more than one call. Take `[A,B,C]`, all linking, where the app wants `[C,A,B]`. It calls swap(0,2), which gives `[C,B,A]`, and then swap(1,2), which gives `[C,A,B]`. Under the present lines the mix policy receives both lists, and the first is an order nobody asked to see. With a hold around the two calls, the stored list passes through the same two states, but the policy receives only `[C,A,B]`, once, when the hold ends.

The notify path already has a related idea: `dontMixRender` skips the mix update for a single notify. I don't want to reuse it for the local app. It is derived from what the server sends, it covers only that path, and it drops the update without remembering that one was due. A local hold has to cover swaps and forced refreshes too, and it must catch up afterwards.

A call that takes a whole new order would solve the rearranging case, but not a notify that lands in the middle of a transition. Holding at the point where updates leave for the mix policy covers both, and it leaves the swap call and its return value as they are. So I route all three places through one small helper that either forwards the update or notes that one is owed.

What I remember is deliberately small: whether a hold is on, whether any update was held back, and whether any of those asked for a forced layout. I don't store the user lists themselves. When the hold ends, the list is built from `mLinkUsers` at that moment, so users who joined or left in between are reflected and no stale intermediate order can be replayed. If nothing was held back, ending the hold sends nothing.

The force flag needs care because the three places differ: `changeRenderLayout` passes true while the swap and the notify path pass false. Suppose the app holds, calls `changeRenderLayout`, and then swaps two users. Today the policy gets one call with true and then one with false. If the hold kept only the latest flag, the release would send false and the forced refresh would vanish. Combining the flags with an or gives a single call with true and the final order, which honours both requests.

Stopping is the other edge. `stopMixPolicy` clears the field, and a hold on a policy that no longer exists has no meaning, so I reset all three flags there. Otherwise an owed update could leak into a later mix, or a forgotten hold could freeze it. After a stop, a late release finds the hold already off and does nothing. Setting a hold while no policy exists is still allowed, and it applies to whichever policy comes next. The release also checks `mMixPolicy` for null, the same way the surrounding code does.

A notify that carries the do-not-mix request still owes nothing by itself, because the `!dontMixRender` check stays in front of the helper. If a swap was already held back, though, the release sends the current list, including whatever that notify changed. That matches today's behaviour, where a swap made after such a notify also sends the whole current list. The listener callback is untouched, so the app keeps hearing about users during a hold. Only the picture waits.

The hold is meant to be short, since a user who leaves during it stays in the rendered layout until the release, and the method's comment should say so. I add no locking: the flags are plain fields like `mMixPolicy`, and callers should use the new control from the same thread as the other render calls. Whether notifies always arrive on that thread still has to be checked, but the question already exists for the shared list.

Tests should pin down that two swaps under a hold produce one update with the final order, and that ending an idle hold produces none. They should check that a forced refresh followed by a swap releases with true, and that a second release sends nothing more. One test should stop the mix during a hold and confirm that the release is silent. Another should confirm that, with no hold, each of the three paths still updates immediately with its present flag.

@@ -74,6 +74,19 @@
      * stop is null-checked.
      */
     private BaseMixPolicy mMixPolicy;
+    /**
+     * While true, user updates for the mix policy are held back instead of being rendered at once.
+     * Set through setMixUpdateHeld, and back to false when the mix policy is stopped.
+     */
+    private boolean mMixUpdateHeld;
+    /**
+     * Whether at least one update was held back, so that ending the hold has something to render.
+     */
+    private boolean mMixUpdatePending;
+    /**
+     * Whether any held back update asked for a forced layout change.
+     */
+    private boolean mForceLayoutPending;
     private LinkSessionListener mListener;
 
     /**
@@ -317,9 +330,10 @@
 
         // Swaps in the stored list, so the new order also survives later notifies, which update
         // users in place rather than reordering them. For [A,B,C], swap(0,2) gives [C,B,A], and
-        // only the users still linking go to the mix policy.
+        // only the users still linking go to the mix policy. During a hold the swap is stored now
+        // and rendered when the hold ends.
         Collections.swap(mLinkUsers, fromIndex, toIndex);
-        mMixPolicy.updateLinkUsers(CloudMixConfigHelper.getLinkUserInLinking(mLinkUsers), false);
+        updateMixUsers(false);
         return true;
     }
 
@@ -361,6 +375,11 @@
         if (mMixPolicy != null) {
             mMixPolicy.stop();
             mMixPolicy = null;
+            // A hold and its owed update belong to the stopped policy and must not reach a later
+            // one.
+            mMixUpdateHeld = false;
+            mMixUpdatePending = false;
+            mForceLayoutPending = false;
         }
     }
 
@@ -436,13 +455,46 @@
 
     /**
      * Forces a layout change in the mix policy with the current linking users. It has no effect
-     * before init or after a stop.
+     * before init or after a stop. During a hold the forced change waits until the hold ends.
      */
     public void changeRenderLayout() {
         if (mMixPolicy != null) {
             MintLog.info(TAG, "changeRenderLayout: ");
-            mMixPolicy.updateLinkUsers(CloudMixConfigHelper.getLinkUserInLinking(mLinkUsers), true);
-        }
+            updateMixUsers(true);
+        }
+    }
+
+    /**
+     * Holds back user and layout updates to the mix policy, or ends the hold. Ending it renders
+     * the current linking users once if any update was held back, and does nothing otherwise. Keep
+     * a hold short: a user who leaves meanwhile stays in the rendered layout until it ends.
+     * Stopping the mix policy also ends the hold.
+     */
+    public void setMixUpdateHeld(boolean held) {
+        if (mMixUpdateHeld == held) {
+            return;
+        }
+        MintLog.info(TAG, "setMixUpdateHeld held=" + held + ",pending=" + mMixUpdatePending);
+        mMixUpdateHeld = held;
+        if (!held && mMixUpdatePending && mMixPolicy != null) {
+            boolean forceLayout = mForceLayoutPending;
+            mMixUpdatePending = false;
+            mForceLayoutPending = false;
+            updateMixUsers(forceLayout);
+        }
+    }
+
+    /**
+     * Passes the current linking users to the mix policy, or only notes that an update is owed
+     * while a hold is on. Callers check mMixPolicy for null first.
+     */
+    private void updateMixUsers(boolean forceLayout) {
+        if (mMixUpdateHeld) {
+            mMixUpdatePending = true;
+            mForceLayoutPending |= forceLayout;
+            return;
+        }
+        mMixPolicy.updateLinkUsers(CloudMixConfigHelper.getLinkUserInLinking(mLinkUsers), forceLayout);
     }
 
     @Override
@@ -490,7 +542,7 @@
      * Handles a full state push. It filters by session id, then applies extra seat entries, then
      * the seat list, then the owner. Changes are reported to the listener, and finally the linking
      * users go to the mix policy unless the notify asks not to mix or the self stream name is
-     * empty.
+     * empty. While mix updates are held, that last step waits until the hold ends.
      */
     protected void handleSessionNotify(SytaToSessionStatNotify notify) {
         if (!notify.tStat.sSessionId.equals(mServiceSession.getSessionId())) {
@@ -711,7 +763,7 @@
             // On the first pass, the layout is pushed even without a detected change when the init
             // parameter asks for a layout change at creation.
             if (isInvalidStatus || isDataChange || (mInitParam.isChangeRenderLayoutAtCreate() && isEmpty)) {
-                mMixPolicy.updateLinkUsers(CloudMixConfigHelper.getLinkUserInLinking(mLinkUsers), false);
+                updateMixUsers(false);
             }
         }
     }
